The two-finger tap detector keeps timing state from one gesture to the next. Its times are cleared only when a tap actually fires, and a cancelled gesture is ignored. As a result, a quick one-finger tap that follows a slow two-finger touch can be reported as a two-finger tap, using the finger positions from the earlier gesture. Each touch gesture should be judged only on its own events.

Today `twoFingerDownTime` and `pressDownTime` go back to -1 only inside the successful branch of `ACTION_UP`. `ACTION_DOWN` overwrites `pressDownTime`, but it leaves `twoFingerDownTime` and the four stored coordinates as they are. `ACTION_CANCEL` is not handled at all. The `ACTION_UP` test only asks whether both stored times are recent. It never asks whether they belong to the gesture that is ending.

Take one sequence. The first finger lands at 0 ms, the second at 600 ms, and the last finger lifts at 650 ms. The press is 650 ms old, so nothing fires, and `twoFingerDownTime` stays at 600. Then a single finger goes down at 700 ms and up at 750 ms. `ACTION_DOWN` sets `pressDownTime` to 700. At the up, the two-finger time is 150 ms old and the press is 50 ms old, both under `TAP_TIMEOUT_MS`. The listener is therefore called for a one-finger tap, and it receives the coordinates captured at 600 ms. A gesture cancelled by a parent view leaves the same kind of leftovers.

The fix is to treat each gesture as starting clean and ending clean. I put the clearing into a small private `reset()` and call it in three places:
- at `ACTION_DOWN`, before recording the new press time
- after the `ACTION_UP` check, whether or not the tap fired
- on a new `ACTION_CANCEL` case

Resetting at `ACTION_DOWN` alone would close the sequence above. Also clearing at the end and on cancel means no stale value outlives its gesture, which makes the state easier to reason about. I considered a second guard instead, such as checking in `ACTION_UP` that `twoFingerDownTime` is later than `pressDownTime`. I rejected it because it patches one symptom and still leaves the stale positions and times around. The coordinates need no clearing, because they are only read when `twoFingerDownTime` is positive, and that value is now only set within the current gesture.

With the new lines, the sequence above clears `twoFingerDownTime` at 650 ms, and again at 700 ms. At 750 ms the check sees -1 and does not fire. The quick tap in the existing comment is unchanged: first finger at 0, second at 50, up at 180. It still fires once, because nothing resets between that gesture's own `ACTION_DOWN` and `ACTION_UP`. A third pointer still leaves the second finger's data in place. `onTouchEvent` still returns true for every event, and the listener's result is still ignored. Its callers feed it every touch event, so they see no change except the spurious callback going away. The field comment saying the times are reset only after a tap fires becomes false, so I rewrite it to say they are cleared when a gesture starts, ends or is cancelled.

A test should replay the slow-then-quick sequence with controlled event times and assert that the listener is not called. It should also send a two-finger down followed by `ACTION_CANCEL` and a quick single-finger tap, and assert that this does not fire either. Finally, it should check that a genuine quick two-finger tap still fires exactly once.

@@ -17,8 +17,8 @@
     private static final int TAP_TIMEOUT_MS = 200;
 
     /**
-     * -1 means no press recorded since the last reported tap; both times are reset only after a
-     * tap fires.
+     * -1 means no press recorded in the current gesture; both times are cleared when a gesture
+     * starts, ends (whether or not a tap fired) or is cancelled.
      */
     private long twoFingerDownTime = -1;
 
@@ -43,6 +43,8 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; forget anything left over from the previous one.
+                reset();
                 if (ev.getPointerCount() == 1) {
                     pressDownTime = System.currentTimeMillis();
                 }
@@ -77,12 +79,22 @@
                     // fires (130 and 180 are both under 200); up at 220 ms does not. The
                     // listener's result is ignored, and onTouchEvent always returns true.
                     listener.onTwoFingerTap(ev, firstX, firstY, secondX, secondY);
-                    twoFingerDownTime = -1;
-                    pressDownTime = -1;
                 }
+                // The gesture is over whether or not it was a tap.
+                reset();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view); drop its state.
+                reset();
                 break;
         }
 
         return true;
     }
+
+    private void reset() {
+        twoFingerDownTime = -1;
+        pressDownTime = -1;
+    }
 }
